Spinner fields in template forms always show the same "Select..." prompt, even when the form definition supplies its own hint. The form author's hint should be kept for these fields, so people see what they are choosing. Fields with no usable hint should keep today's prompt.

The branch of toFieldEntity for ordinal 3 builds a field with spinnerOptions and selectedOption, and it passes the literal "Select..." as hint. It never reads field.hint, so whatever the form author wrote there is lost during conversion. Nothing downstream can recover it, because the entity only carries the generic prompt. For a field titled "Department" with the hint "Choose your department", the entity gets "Select..." today.

I want the supplied hint to win and the current text to become the fallback. Passing field.hint straight through would be shorter, but a spinner without a hint would then lose the prompt it has now. Making the prompt a parameter of toFieldEntity would not help either, because one value per call site cannot express a hint that differs per field, and the DTO already carries that value. A small private function in the companion object, next to a named constant for the default, keeps the rule in one place and leaves the signature of toFieldEntity alone.

The edge case is a hint that is present but empty or made only of whitespace. Shown as a prompt it would look like a blank control, so I treat it as missing. With the new lines, "Choose your department" is stored unchanged, while null, "" and "   " all still give "Select...". I do not trim a usable hint, since altering the author's text is not the goal.

The message mediator and the template repository both convert templates through this handler, so both will get the supplied hint. Rows that are already saved probably keep the old prompt until their template is converted again. The comment above the branch says field.hint is ignored, so it has to change too. A test should convert one spinner field with a real hint, one with null and one with only spaces, and check the resulting hint each time, along with unchanged spinnerOptions and selectedOption.

@@ -53,6 +53,14 @@
      * attachment list.
      */
     companion object {
+        // The prompt of a spinner field whose form supplies no usable hint.
+        private const val DEFAULT_SPINNER_HINT = "Select..."
+
+        // A blank hint counts as missing, because it would leave the spinner without any prompt.
+        // A usable hint is returned as it is, without trimming.
+        private fun spinnerHint(field: MessageTemplateFieldDTO): String =
+            field.hint?.takeIf { it.isNotBlank() } ?: DEFAULT_SPINNER_HINT
+
         // Branches follow MessageTemplateFieldType's declaration order.
         @JvmStatic
         fun toFieldEntity(field: MessageTemplateFieldDTO, attachments: ArrayList<AttachmentEntity>): MessageTemplateFieldEntity? {
@@ -85,14 +93,14 @@
                     minLength = validation?.minLength,
                 )
 
-                // The hint is always the fixed "Select..." text, and field.hint is ignored for
-                // this branch.
+                // The form's own hint is kept, and a null or blank one is replaced by the default
+                // prompt, so the entity of this branch always has a hint.
                 3 -> MessageTemplateFieldEntity(
                     id = field.id,
                     type = type,
                     title = field.title,
                     required = field.required,
-                    hint = "Select...",
+                    hint = spinnerHint(field),
                     spinnerOptions = field.options,
                     selectedOption = field.selectedOption,
                 )
